Many fields of the expenses record (the back-office user id, the state and the two create times) are stored as Object, so whoever reads them has to check whether the value is a number, a numeric string or something else, and then convert it. Each screen that shows these values would repeat that check and could easily get it wrong. The record should offer a ready numeric reading of those four fields that accepts either form, lets the caller choose what to get when the value is missing or not numeric, and leaves the existing raw getters and setters untouched.

The class is a plain holder. Most fields have real types, but from bid onward everything is declared as Object, and the class comment says so directly: whatever is assigned is kept as is, and callers must check the runtime type before use. The setters take Object and the getters hand back Object, so nothing in the class turns a stored value into something usable. For fields whose values are plainly numeric, such as backUserId, state, createTime1 and createTime2, every caller has to write its own instanceof ladder.

The values probably come from a JSON layer that fills the Object fields with whatever the payload holds. Depending on the source, a number may arrive as a boxed Number, a Double for instance, or as a String of digits. Today a caller that wants the back-office user id as a long has to handle both forms. If it takes the shortcut of String.valueOf, it gets "1024.0" instead of 1024 when the value is a Double. The fragment already prints the double money with String.valueOf, so that shortcut is common in this code.

I want one conversion rule that lives in the record itself, with a small public reader for each of the four numeric fields. The readers take a fallback argument rather than returning a fixed 0 or throwing. The int codes in this class already default to 0 and have no defined meaning, so a hard-coded 0 for "missing" would be ambiguous, while a caller-given fallback lets a screen pass -1 or whatever sentinel suits it. I also leave the raw getters and setters exactly as they are, so the binding code and the fragment that read getHeadIcon, getNickName, getPayProjectDetail, getPayTime and getMoney behave as before. Code that reads the Object getters directly still gets the same objects.

I considered changing the field types to long and int. That would change the setter signatures, and whatever deserialises into these fields may depend on them taking Object. So the fields stay Object and the typed view sits beside them. I also keep the conversion in one private static helper, readLong, so the four readers cannot drift apart in how they treat strings or nulls.

The helper's rule is short. A Number gives its longValue. A String is trimmed and, if not empty, passed to Long.parseLong, and a NumberFormatException gives the fallback. Everything else, including null and any nested object, gives the fallback. For a Number this truncates any fraction: a Double 2.5 reads as 2, and a Double 1024.0 reads as 1024. A decimal string such as "2.5" is not a valid long, so it gives the fallback. I accept that asymmetry rather than also parsing strings as doubles, because that would pull in "NaN" and "Infinity", whose casts give 0 and Long.MAX_VALUE silently. A Double holding a value above 2^53 would already have lost precision before it reaches the record. Millisecond timestamps are far below that, so the create times are safe.

The state reader returns an int, so it checks the range. If readLong produces a value outside Integer.MIN_VALUE to Integer.MAX_VALUE, the caller's fallback comes back instead of a wrapped value. Without that check a stored 4294967297 would read as 1, which is worse than no value at all.

For the create times I keep the existing caution. The field comment says they may not be timestamps in the same form as payTime, and that stays true. The readers apply no unit conversion, and their comment says so, so nobody takes them for payTime-compatible milliseconds. They go right after the createTime2 getter, as a pair, since the two fields are read together.

Some examples. With backUserId holding a Double 1024.0, getBackUserId() still returns that Double, and getBackUserIdAsLong(-1) returns 1024. With backUserId holding the String " 1024 ", the reader returns 1024 after trimming. With "abc" or null it returns -1. With state holding a Double 2.0, getStateAsInt(0) returns 2, and with a Long 4294967297 it returns 0. With createTime1 holding the String "1690000000000", getCreateTime1AsLong(0) returns 1690000000000. With it holding an empty string, it returns 0 because the trimmed text is empty.

The class header also has to change, since it currently says callers must always check the runtime type. Once these readers exist, that is only true of the remaining Object fields. I reword it to name the four fields that now have numeric readers and to keep the warning for the rest. The per-field comments stay accurate: nothing is enforced on assignment, and fFrontUser still needs an instanceof check and a cast.

A test should cover each input form for at least one reader. It should check a Long, a Double with a fraction, a padded digit string, a non-numeric string, an empty string, null and a non-String object, with a distinct fallback such as -7 so that a default-0 result cannot pass by accident. It should also check that getStateAsInt returns the fallback for values just outside the int range and the value itself at Integer.MAX_VALUE. Finally, it should check that the raw getters still return the identical object that was set.

@@ -1,8 +1,10 @@
 /*
  * Holds one payment/order record as private fields with getters and setters and no logic. Payer
  * identity, order ids, amount and several integer codes are typed. Many other fields are declared
- * as Object, so whatever value is assigned is kept as is and callers must check its runtime type
- * before use.
+ * as Object, so whatever value is assigned is kept as is. For the numeric ones (backUserId, state,
+ * createTime1 and createTime2) there are readers that accept a Number or a String of digits and
+ * return a caller-given fallback for anything else; the remaining Object fields still need a
+ * runtime type check before use.
  */
 package com.nordalor.dsedu.data;
 
@@ -198,6 +200,14 @@
         return backUserId;
     }
 
+    /**
+     * Reads backUserId as a long; a value that is neither a Number nor a String of digits,
+     * including null, gives the fallback.
+     */
+    public long getBackUserIdAsLong(long fallback) {
+        return readLong(backUserId, fallback);
+    }
+
     public void setBackUserId(Object backUserId) {
         this.backUserId = backUserId;
     }
@@ -214,6 +224,18 @@
         return state;
     }
 
+    /**
+     * Reads state as an int; a non-numeric value, or one outside the int range, gives the
+     * fallback instead of a wrapped number.
+     */
+    public int getStateAsInt(int fallback) {
+        long value = readLong(state, fallback);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
     public void setState(Object state) {
         this.state = state;
     }
@@ -254,6 +276,21 @@
         return createTime2;
     }
 
+    /**
+     * Reads createTime1 as a long with no unit conversion, so the result is not necessarily in
+     * the same form as payTime.
+     */
+    public long getCreateTime1AsLong(long fallback) {
+        return readLong(createTime1, fallback);
+    }
+
+    /**
+     * Reads createTime2 as a long with no unit conversion, like getCreateTime1AsLong.
+     */
+    public long getCreateTime2AsLong(long fallback) {
+        return readLong(createTime2, fallback);
+    }
+
     public void setCreateTime2(Object createTime2) {
         this.createTime2 = createTime2;
     }
@@ -273,4 +310,25 @@
     public void setBackUserOrder(Object backUserOrder) {
         this.backUserOrder = backUserOrder;
     }
+
+    /**
+     * A Number gives its longValue (any fraction is truncated); a String is trimmed and parsed as
+     * a long; anything else, or a String that does not parse, gives the fallback.
+     */
+    private static long readLong(Object value, long fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
+    }
 }
